Once the map-only layout has been applied to the home card, switching back does not fully undo it. The online, status and default layouts all start from the current view state, so tv_waiting_order stays hidden and iv_refresh_location stays shown. After the default layout, fl_waiting_order and fl_go_online also stay hidden.

Leaving map-only should give each of these layouts the visibility it would have had if map-only had never been applied, even when map-only is requested twice in a row. Layouts that never pass through map-only must look as they do today, and the existing method signatures must stay unchanged.

Every create method here starts with clone(constraintLayout), so each returned ConstraintSet inherits the visibility that the views have at that moment. That works as long as the following steps set every view that an earlier layout may have changed. The map-only layout breaks this condition, and the comment in createMapOnlySet says so: no other method resets tv_waiting_order or iv_refresh_location. The next clone after map-only therefore carries both of them forward as map-only left them.

The default layout has a second leak. The comment in createDefaultSet says that fl_waiting_order and fl_go_online keep whatever visibility they had at clone time. The map-only set hides both, so a default set that is built afterwards keeps both hidden. The card then shows neither the waiting state nor the way to go online. The online and status sets call applyOnlineLayout, which decides those two views again, so there only tv_waiting_order and iv_refresh_location leak.

As an example, take a card with tv_waiting_order VISIBLE, iv_refresh_location GONE, fl_waiting_order VISIBLE and fl_go_online GONE. Applying the map-only set turns these into GONE, VISIBLE, GONE and GONE. Under the present lines, createDefaultSet clones those four values and returns them unchanged. With the new lines it returns VISIBLE, GONE, VISIBLE and GONE, which is the state before map-only.

The second example is createOnlineSet with isOnline set to true, called from the same map-only state. Today applyOnlineLayout brings fl_waiting_order back, but tv_waiting_order remains GONE, so the container is shown while its probable label is missing. With the new lines tv_waiting_order is VISIBLE again and iv_refresh_location is GONE again, and applyOnlineLayout then sets the toggle as it does today.

The shortest fix would be to set tv_waiting_order and iv_refresh_location to fixed values in the other layouts. I decide against it because this code does not say what iv_refresh_location should be outside map-only. Its normal state probably comes from the layout resource or from the fragment, and forcing GONE could hide a button that is meant to be there. Fixed values also cannot help createDefaultSet, which receives no isOnline argument and so has nothing from which to choose between fl_waiting_order and fl_go_online.

I therefore remember the real values. createMapOnlySet records the visibility of the four affected views before it hides anything, and the other three create methods put these values back into their fresh clone when they leave map-only. The helper becomes stateful, which is a cost. However, OrderHeatMapFragment keeps a single HomeCardLayoutHelper in a lazy property, so the instance that builds the map-only set should also be the one that builds the set after it.

The remembered values must only be used when map-only is really in effect. These methods build sets without applying them, so having built a map-only set proves nothing. I look at the layout itself instead: map-only counts as applied when all the views it hides are GONE and iv_refresh_location is VISIBLE. If a caller builds the set and drops it, a visible card view makes this check fail and the clone stays as it is today.

The same check protects the recording step. If createMapOnlySet is called while map-only is already applied, recording again would overwrite the useful values with GONE, VISIBLE, GONE and GONE. In that case the method keeps what it already has. On the first call from a normal layout it always records afresh, so a value from an earlier round does not survive into a later one.

A ConstraintSet only acts on direct children of its ConstraintLayout, whereas findViewById also finds nested views. If one of these ids belongs to a nested view, the map-only set never changes it, and a strict comparison would conclude that map-only is not applied. The lookup therefore accepts a view only if its parent is the ConstraintLayout. An id without such a view is ignored both in the check and in the recording.

The order inside the online and status sets matters now. The restored values have to go in before applyOnlineLayout runs, because they include fl_waiting_order and fl_go_online, and the isOnline argument is newer than anything remembered. Putting the restoration into the cloning step guarantees this order. The existing remark that the two layout steps set disjoint ids remains true, since it concerns only those two steps.

One case remains deliberately conservative. If some code changes one of the map-only views directly while map-only is applied, the check fails and nothing is restored. The next set then clones the live values, exactly as it does now. I prefer that to overwriting a newer choice with an older one, for instance when applyOnlineLayout has been used on a separate set in the meantime.

There is also a limit to what createDefaultSet can know. If the online state changes during map-only and nobody tells the layout, the default set brings back the toggle from before map-only. This is still better than hiding both views, and a caller that knows the new state can use createOnlineSet. Whether the fragment does so after leaving map-only still has to be checked.

The ids that map-only hides are now needed in two places, in the set itself and in the check. Two separate lists could drift apart, and a missing id would make the check too loose without any error. I move them into one array in a companion object, next to the single id that map-only shows and the four that are restored. The comments on the default and map-only sets, together with the file header, also have to describe the new behaviour.

A test should inflate a ConstraintLayout with these children, apply map-only, and then apply each of the other three sets, comparing the result with the same set applied without map-only in between. It should repeat this with two map-only calls in a row, and with isOnline changed between entering and leaving. Another case should build a map-only set without applying it and confirm that the next default set equals today's. A last case should place one of the ids in a nested container and check that the other views are still restored.

@@ -4,6 +4,8 @@
  * current constraints and then changes only view visibility. For the online and status sets it
  * also applies the online toggle for the waiting-order and go-online views. The sets are only
  * built and returned, so the caller must apply one for it to take effect.
+ * The helper remembers the visibility that the map-only layout overwrites, and the other layouts
+ * put it back when they are built while the map-only layout is applied.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.helper
 
@@ -13,6 +15,39 @@
 import com.jalrebex.waimai.staffnew.R
 
 class HomeCardLayoutHelper {
+    companion object {
+        // 仅地图布局中隐藏的视图
+        private val MAP_ONLY_HIDDEN_IDS = intArrayOf(
+            R.id.iv_avatar,
+            R.id.tv_nick_name,
+            R.id.tv_soul_soup,
+            R.id.v_divider,
+            R.id.tv_today_plan,
+            R.id.tv_waiting_order,
+            R.id.fl_waiting_order,
+            R.id.fl_go_online,
+            R.id.cl_map_card,
+            R.id.fl_back_general_map,
+            R.id.v_map_info_card_bg
+        )
+
+        // 仅地图布局中显示的视图
+        private val MAP_ONLY_VISIBLE_IDS = intArrayOf(
+            R.id.iv_refresh_location
+        )
+
+        // Views changed by the map-only layout that at least one other layout does not set itself.
+        private val RESTORED_IDS = intArrayOf(
+            R.id.tv_waiting_order,
+            R.id.iv_refresh_location,
+            R.id.fl_waiting_order,
+            R.id.fl_go_online
+        )
+    }
+
+    // 进入仅地图布局之前，RESTORED_IDS 各视图的可见性
+    private var visibilityBeforeMapOnly: Map<Int, Int> = emptyMap()
+
     // 在线状态：true 显示等待订单并隐藏立即上线；离线时反之
     fun applyOnlineLayout(constraintSet: ConstraintSet, isOnline: Boolean): HomeCardLayoutHelper {
         setVisibilityAll(
@@ -89,9 +124,43 @@
         ids.forEach { id -> cs.setVisibility(id, visibility) }
     }
 
+    // 克隆当前约束；若当前为仅地图布局，则还原进入之前的可见性
+    private fun cloneLeavingMapOnly(cs: ConstraintSet, constraintLayout: ConstraintLayout) {
+        cs.clone(constraintLayout)
+        // The layout steps run after this, so whatever they set wins over the restored values.
+        if (isMapOnlyApplied(constraintLayout)) {
+            visibilityBeforeMapOnly.forEach { (id, visibility) -> cs.setVisibility(id, visibility) }
+        }
+    }
+
+    // 记录仅地图布局将要覆盖的可见性；已处于仅地图布局时保留原记录
+    private fun rememberBeforeMapOnly(constraintLayout: ConstraintLayout) {
+        if (isMapOnlyApplied(constraintLayout)) return
+        visibilityBeforeMapOnly = RESTORED_IDS.toList()
+            .mapNotNull { id -> findCardView(constraintLayout, id)?.let { id to it.visibility } }
+            .toMap()
+    }
+
+    // A set may be built but never applied, so the views themselves are checked here.
+    private fun isMapOnlyApplied(constraintLayout: ConstraintLayout): Boolean {
+        return MAP_ONLY_HIDDEN_IDS.all { id -> hasVisibility(constraintLayout, id, View.GONE) } &&
+            MAP_ONLY_VISIBLE_IDS.all { id -> hasVisibility(constraintLayout, id, View.VISIBLE) }
+    }
+
+    // An id without a direct child is ignored, because no set can change it.
+    private fun hasVisibility(constraintLayout: ConstraintLayout, id: Int, visibility: Int): Boolean {
+        val view = findCardView(constraintLayout, id) ?: return true
+        return view.visibility == visibility
+    }
+
+    // ConstraintSet 只作用于直接子视图，嵌套的视图不计入
+    private fun findCardView(constraintLayout: ConstraintLayout, id: Int): View? {
+        return constraintLayout.findViewById<View>(id)?.takeIf { it.parent === constraintLayout }
+    }
+
     fun createOnlineSet(constraintLayout: ConstraintLayout, isOnline: Boolean): ConstraintSet {
         val constraintSet = ConstraintSet().apply {
-            clone(constraintLayout)
+            cloneLeavingMapOnly(this, constraintLayout)
             // The two steps set disjoint ids, so their order does not change the result.
             applyDefaultLayout(this)
             applyOnlineLayout(this, isOnline)
@@ -105,7 +174,7 @@
         hasGroupId: Boolean
     ): ConstraintSet {
         val constraintSet = ConstraintSet().apply {
-            clone(constraintLayout)
+            cloneLeavingMapOnly(this, constraintLayout)
             // Again the id sets are disjoint. isOnline drives both tv_today_plan and the
             // waiting-order and go-online toggle.
             applyStatusLayout(this, isOnline, hasGroupId)
@@ -116,38 +185,23 @@
 
     fun createDefaultSet(constraintLayout: ConstraintLayout): ConstraintSet {
         val constraintSet = ConstraintSet().apply {
+            cloneLeavingMapOnly(this, constraintLayout)
+            // fl_waiting_order and fl_go_online keep whatever visibility they had in the layout at
+            // clone time, or before the map-only layout if that is being left.
+            applyDefaultLayout(this)
+        }
+        return constraintSet
+    }
+
+    fun createMapOnlySet(constraintLayout: ConstraintLayout): ConstraintSet {
+        val constraintSet = ConstraintSet().apply {
             clone(constraintLayout)
-            // fl_waiting_order and fl_go_online keep whatever visibility they had in the layout at
-            // clone time.
-            applyDefaultLayout(this)
-        }
-        return constraintSet
-    }
-
-    fun createMapOnlySet(constraintLayout: ConstraintLayout): ConstraintSet {
-        val constraintSet = ConstraintSet().apply {
-            clone(constraintLayout)
-            // tv_waiting_order is hidden only by this set. No other method resets it or
-            // iv_refresh_location, so once this set is applied, later clones keep their visibility
-            // as left here.
-            setVisibilityAll(
-                this, View.GONE,
-                R.id.iv_avatar,
-                R.id.tv_nick_name,
-                R.id.tv_soul_soup,
-                R.id.v_divider,
-                R.id.tv_today_plan,
-                R.id.tv_waiting_order,
-                R.id.fl_waiting_order,
-                R.id.fl_go_online,
-                R.id.cl_map_card,
-                R.id.fl_back_general_map,
-                R.id.v_map_info_card_bg
-            )
-            setVisibilityAll(
-                this, View.VISIBLE,
-                R.id.iv_refresh_location
-            )
+            // tv_waiting_order is hidden only by this set, and no layout step resets it or
+            // iv_refresh_location. Their visibility is remembered first, so that the next layout
+            // can restore it.
+            rememberBeforeMapOnly(constraintLayout)
+            setVisibilityAll(this, View.GONE, *MAP_ONLY_HIDDEN_IDS)
+            setVisibilityAll(this, View.VISIBLE, *MAP_ONLY_VISIBLE_IDS)
         }
         return constraintSet
     }
